Once a user picks an answer on the card, the view keeps accepting taps. The list has shrunk to the chosen button, so another tap on it reports position 0, whatever was first picked. A host that sends answers over the network needs a way to treat the first pick as final.

Make this possible per bind, off by default. After the first answer, the list should look inactive and ignore taps until the next bind or until the host allows another try. A retry tap must report the originally chosen position. Existing callers keep today's behaviour.

The click handler does three things when it accepts a tap. It replaces the adapter's data set with the single selected button, it hands the tapped position to the listener through submitRatingAnswer, and it asks the adapter to redraw. The only gate in front of that is the locked flag, which starts as false. The handler reads the flag but never sets it, so an accepted answer does nothing to stop the next one.

What makes this more than a harmless duplicate is that the position changes meaning after the first tap. Before it, the position is an index into the full list of answers. After it, the data set holds one element, so the only index left is 0. The handler passes that index on as a rating in exactly the same way, and the listener has no means of telling the two apart.

Take a step with five buttons and a tap on the fourth, position 3. Under the present lines the data set shrinks to that one button and the listener receives 3. If the remaining button is tapped again, the handler runs with position 0 and the listener receives 0, the index of the first of the five answers. Whether the adapter still forwards a click on a button marked selected is something to check there, but this view's own handler offers no protection either way.

I want this to be something a host asks for, not a new rule for everyone. The survey code that uses this view creates it in Kotlin and passes the bind arguments by position, so the new choice goes last in the parameter list with a default of false. Those calls keep compiling and keep their meaning. With the default, no position is remembered and no lock is taken, so the five-button example still reports 3 and then 0.

With the option on, the same first tap reports 3 and then leaves the list locked. A second tap finds the flag true and is dropped, so the listener hears one answer. That uses the gate that already sits in the handler and gives it a caller, which I prefer to adding a second boolean that would mean nearly the same thing.

A lock with no way out would be a poor fit for a host that sends answers over a network, because a failed send would leave the user with a dead card until the next bind. So the host gets a public call that opens the list again. Without anything else, though, that call would bring back the original flaw: the list still holds one button, and the retry tap would arrive as position 0.

For that reason the view remembers the position of the first answer for as long as the same binding lasts. When a tap arrives and a remembered position exists, the handler submits the remembered value and ignores the incoming one. In the example, unlocking and tapping the remaining button gives the listener 3 again, and the list locks once more. The host can repeat this as often as sending fails.

I considered restoring the full list on unlock, so that the user could choose afresh. That would need a copy of the original buttons, and it would depend on whether WidgetViewButton.select returns a new button or marks the one it is given. In the second case the restored list would show a stale selection. Retrying the same answer avoids that question, and it is also the narrower promise: the first pick is final, and only its delivery may be repeated.

On the retry path I leave the data set alone. It already contains the selected button, so clearing it and running select on an already selected button gains nothing and relies on select being harmless the second time. No redraw of the items is needed either, since nothing in the list has changed. The path therefore submits and returns early.

The order inside the submit step matters. The position is stored and the lock is taken before the listener is called. A listener may react at once, for example by unlocking because there is no connection, or by binding the next step into the same view. If the lock were taken after the call, it would overwrite that reaction and freeze a list the host has just opened. Taking it first lets whatever the listener does have the last word.

A locked list should also look locked, otherwise an ignored tap reads as a broken button. Lowering the opacity of the recycler to 0.5 and raising it to 1 on unlock covers this without touching the adapter or its item layouts. I change the opacity only when the flag really changes. The first bind of an unlocked view then writes no opacity at all, so a host that never turns the option on keeps whatever the layout sets. It also makes an unlock call on an open list a no-op.

A rebind has to start clean. A remembered position from the previous step would otherwise be sent for a tap on the new one, which would be worse than the problem I am solving. So right after the new adapter is attached, bind stores the option, forgets the remembered position and releases the lock. That also undoes the dimming when the earlier step was locked. A view bound first with the option and then without it is back to the plain behaviour.

The flag is an AtomicBoolean, but the dimming touches a view, so the unlock call belongs on the main thread. A host that learns of a failed send on a background thread has to switch over first, and the documentation of the call should say so. I don't post the work to the main thread inside the view, because an unlock that arrives late could land after a rebind and open a list that the next answer has already locked.

Tests should pin down the reported positions, using a recording listener and five buttons. With the option off, calling the handler with 3 and then 0 records 3 and 0. With it on, the same calls record only 3 and the recycler's opacity is 0.5. An unlock followed by a call with 0 records 3 a second time and locks again. Two further cases are worth having: a listener that unlocks during the submission must leave the list open, and a bind after a locked step must accept a tap at 1 and record 1.

@@ -3,7 +3,9 @@
  * powered-by footer. bind builds the ButtonsAdapter and passes this view to it as its
  * OnItemClickListener, so clicks do nothing until bind has run. On a click the list shrinks to the
  * chosen button, marked selected, and its position goes to the adapter's listener as a rating
- * answer. When asked, bind also pads the bottom of the root by the system navigation bar size.
+ * answer. When asked, bind makes that first answer final: the list is dimmed and ignores clicks
+ * until the host unlocks it or binds again. When asked, bind also pads the bottom of the root by
+ * the system navigation bar size.
  */
 package app.view.card
 
@@ -29,6 +31,17 @@
 import survey.buttons.ButtonsAdapter
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Opacity of the answer list while it is locked: low enough to look inactive, high enough for the
+ * chosen answer to stay readable.
+ */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+/**
+ * Opacity the answer list returns to when it is unlocked.
+ */
+private const val UNLOCKED_LIST_ALPHA = 1f
+
 class CardButtonsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,9 +55,20 @@
      */
     private var adapter: ButtonsAdapter? = null
     /**
-     * While true, onItemClick ignores every click.
+     * While true, onItemClick ignores every click. Changed only through applyLock, so that the
+     * look of the list follows it.
      */
     private val locked: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Taken from the last bind. When true, an accepted click locks the list.
+     */
+    private var lockAfterAnswer: Boolean = false
+    /**
+     * Position of the first answer since the last bind, kept only when lockAfterAnswer is true.
+     * The list holds a single button after that answer, so the position of a later click no
+     * longer tells which answer was chosen.
+     */
+    private var answeredPosition: Int? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,13 +79,24 @@
         buttonsRecycler = findViewById(R.id.renlera_widget_buttons_recycler_view)
     }
 
+    /**
+     * Shows the given survey step. Every call starts with an unlocked list and forgets the answer
+     * given to the step shown before.
+     *
+     * @param listener receives the position of the chosen button
+     * @param useNavBarOffset when true, pads the bottom of the root by the navigation bar size
+     * @param lockAfterAnswer when true, the first answer is final: the list is dimmed and ignores
+     * clicks until unlockAnswers or the next bind. When false, clicks are accepted at any time,
+     * and a click on the one button left after an answer reports position 0.
+     */
     fun bind(
         parameters: WidgetViewParameters,
         listener: ButtonListener,
         channelId: String,
         surveyId: String,
         poweredByHidden: Boolean,
-        useNavBarOffset: Boolean
+        useNavBarOffset: Boolean,
+        lockAfterAnswer: Boolean = false
     ) {
         // Hidden until the delayed scroll below has run
         buttonsRecycler.visibility = View.INVISIBLE
@@ -81,6 +116,10 @@
             setHasStableIds(true)
         }
         buttonsRecycler.adapter = adapter
+        // The new list takes over neither the answer nor the lock of the step shown before it.
+        this.lockAfterAnswer = lockAfterAnswer
+        answeredPosition = null
+        applyLock(false)
         // Jumps to the last button first, for example index 4 of 5 buttons; with no buttons the
         // position passed is -1.
         buttonsRecycler.scrollToPosition(buttons.size - 1)
@@ -154,14 +193,51 @@
         }
     }
 
+    /**
+     * Lets the list take clicks again after lockAfterAnswer has locked it, for example when the
+     * answer could not be sent. The list still shows only the chosen button; a click on it reports
+     * the position of the first answer again and locks the list again. Does nothing while the list
+     * is not locked. Must be called on the main thread, because it changes the look of the list.
+     */
+    fun unlockAnswers() {
+        applyLock(false)
+    }
+
+    /**
+     * Sets the lock and dims or restores the list to match. The opacity is left alone when the
+     * lock does not change, so a list that is never locked keeps the one from its layout.
+     */
+    private fun applyLock(lock: Boolean) {
+        if (locked.getAndSet(lock) == lock) {
+            return
+        }
+        buttonsRecycler.alpha = if (lock) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+    }
+
+    private fun submitAnswer(buttonsAdapter: ButtonsAdapter, position: Int) {
+        // Locked before the listener runs, so that an unlock or a new bind made by the listener
+        // is not overwritten here.
+        if (lockAfterAnswer) {
+            answeredPosition = position
+            applyLock(true)
+        }
+        buttonsAdapter.listener.submitRatingAnswer(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int) {
         if (!this.locked.get()) {
             adapter?.let { buttonsAdapter ->
+                val firstAnswer = answeredPosition
+                if (firstAnswer != null) {
+                    // A retry after unlockAnswers: the list already shows the chosen button only.
+                    submitAnswer(buttonsAdapter, firstAnswer)
+                    return
+                }
                 val selected = WidgetViewButton.select(buttonsAdapter.dataSet[position])
                 buttonsAdapter.dataSet.clear()
                 buttonsAdapter.dataSet.add(selected)
-                buttonsAdapter.listener.submitRatingAnswer(position)
+                submitAnswer(buttonsAdapter, position)
             }
             adapter?.notifyDataSetChanged()
         }
